The service list fills its rows in two ways that disagree. A row drawn normally shows the service UUID trimmed and in upper case, but a row refreshed in place keeps any surrounding spaces, so the same service can look different depending on how its row was last filled. The in-place refresh also ignores header rows: if the list view has a header, it writes to the wrong row or fails on the header itself. A refresh should always hit the row of the matching service and show exactly what a normal draw shows. Existing callers must keep working unchanged.

The adapter has two places that turn a service model into text. In getView, the name goes in as it is, and the UUID is trimmed and then upper-cased. In updateServicemodel, the name goes in the same way, but the UUID is only upper-cased. The comment in getView says surrounding spaces never reach the row, and that holds only until the row is refreshed in place.

A concrete value shows it. Take a model whose getServiceUUId returns " 180d " with a space on each side. Drawn by getView, the row reads "180D". After updateServicemodel runs for that same model, the row reads " 180D ". If the row is later drawn again, it goes back to "180D". Nothing about the service has changed, yet the text shifts with the path that last touched it.

The cause is duplication more than a forgotten trim call. Each path looks up serviceNametxt and serviceUUIDtxt for itself and formats the values for itself, so any rule added to one has to be remembered in the other. I could add trim to the update path and be done with the visible symptom, but the next formatting rule would drift in the same way. I prefer to give ViewHolder the job: it finds its two text views from the row when it is built, and a single bind method fills them from a model. Both paths then call bind, and the trimming comment moves there, where it is true for every row.

The second problem is the index arithmetic in the update path. The position comes from serList.indexOf, so it counts models. getFirstVisiblePosition belongs to the list view, and a ListView counts its header views as positions ahead of the adapter's items. Subtracting one from the other is only right when there are no headers. The existing comment's example, position 7 with row 5 at the top giving child 2, quietly assumes that.

With one header the same numbers go wrong. Model 7 sits at list view position 8, so with position 5 at the top it is child 3. The present expression computes 7 minus 5 and takes child 2, which is the row of model 6, and writes model 7's name and UUID over it. At the very top it is worse: model 0 with first visible position 0 gives child 0, the header, whose layout probably has neither text view, so findViewById returns null and setText throws. Adding getHeaderViewsCount gives 7 + 1 - 5 = 3 in the first case and 0 + 1 - 0 = 1 in the second, which are the right rows. With no header the count is zero and the result is the same child as today.

I considered calling notifyDataSetChanged from the update path instead, which would avoid the arithmetic altogether. That would rebind every visible row for a change to one, and it would show what serList holds, not the model passed in. If the two are different instances that merely share an id, the visible result would differ from today. Refreshing the single row is what this method is for, so I keep it and put the lookup into a small private helper that answers with the row's holder or null.

The helper reads the holder from the row's tag and checks its type before using it. getView already sets that tag on every row it inflates, so any row of this adapter has one. A header or footer does not, and neither counts as a service row. This matters if the list has grown but the view has not laid itself out again: the computed child can then be a footer for a moment. In that case the helper returns null and nothing is written, and the new row gets its text from getView when it is laid out. Rows that are off screen behave as they do now, because getChildAt returns null for an index outside the children on screen.

ViewHolder becomes a static nested class, since it needs nothing from the adapter, and its two fields can be final now that the constructor sets them. In getView the inflate call stays as it is, and the holder is still fetched from the tag, so new and recycled rows go on following one path. The size check around the binding is untouched too.

For callers, the signature of updateServicemodel stays the same, and so does the condition that the context must be an AdvAddDeviceActivity. That activity builds the adapter with its receivedServiceList and passes itself, a model and its serviceListView to the refresh, all of which still fits. What it can notice is the trimmed UUID after a refresh, and the correct row being hit if the list view ever has a header. Whether it has one today still has to be checked, but the calculation should not depend on the answer.

A null UUID fails in both paths today, because each calls a method on it straight away, and it goes on failing through bind. I leave that alone, as it is a question about what the model may contain and not about the two paths agreeing. The comment at the top of the file does need to change, because it says the update sets the two text views directly.

A test should pin the agreement itself: draw a row for a model with " 180d ", refresh it with the same model, and expect "180D" both times. A second should add one header to a ListView, lay out several services, refresh one in the middle, and check that its row changes while its neighbours and the header do not. A third should refresh a service scrolled off screen and expect no visible row to change.

@@ -2,7 +2,8 @@
  * Binds a list of advertised-service models to rows that show each service's name and its UUID in
  * upper case. It can also rewrite one row already on screen without rebuilding the list. getView
  * fills rows from the list, which is held by reference. updateServicemodel finds a row by
- * service-model id through a reusable probe object and sets that row's two text views directly.
+ * service-model id through a reusable probe object and refills it in place. Both go through the
+ * ViewHolder of the row, so a model reads the same however its row was last filled.
  */
 package com.zenvemex.ble.adapter;
 
@@ -30,9 +31,24 @@
      */
     private AdvServiceModel.Comparator serviceCompare = new AdvServiceModel.Comparator();
 
-    private class ViewHolder {
-        private TextView serName;
-        private TextView serUUID;
+    /**
+     * The two text views of one row. Every row is filled through bind, so a row drawn by getView
+     * and a row refreshed by updateServicemodel show the same text for the same model.
+     */
+    private static class ViewHolder {
+        private final TextView serName;
+        private final TextView serUUID;
+
+        ViewHolder(View row) {
+            serName = (TextView) row.findViewById(R.id.serviceNametxt);
+            serUUID = (TextView) row.findViewById(R.id.serviceUUIDtxt);
+        }
+
+        void bind(AdvServiceModel model) {
+            serName.setText(model.getServiceName());
+            // The UUID is trimmed before upper-casing, so surrounding spaces never reach the row.
+            serUUID.setText(model.getServiceUUId().trim().toUpperCase());
+        }
     }
 
     public AdvServiceAdapter(Context ctx, List<AdvServiceModel> serList) {
@@ -64,23 +80,30 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adv_service_list_items, parent, false);
-            holder = new ViewHolder();
-            holder.serName = (TextView) convertView.findViewById(R.id.serviceNametxt);
-            holder.serUUID = (TextView) convertView.findViewById(R.id.serviceUUIDtxt);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         // The holder is read from the tag here, so newly inflated and recycled views follow the
         // same path.
         if (serList != null && serList.size() > 0) {
-            AdvServiceModel model = serList.get(position);
             holder = (ViewHolder) convertView.getTag();
-            String serviceName = model.getServiceName();
-            holder.serName.setText(serviceName);
-            // The UUID is trimmed before upper-casing, so surrounding spaces never reach the row.
-            String serUUId = model.getServiceUUId().trim();
-            holder.serUUID.setText(serUUId.toUpperCase());
+            holder.bind(serList.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Finds the views of the row that shows the given list position, or null when that row is not
+     * on screen. getFirstVisiblePosition counts header rows and getChildAt takes an index among
+     * the on-screen children, so the headers are added and the first visible position is
+     * subtracted. For example, position 7 under one header, with row 5 at the top, gives child 3.
+     */
+    private ViewHolder findVisibleHolder(ListView listView, int position) {
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        // Header and footer rows carry no ViewHolder, so they are never written to.
+        Object tag = row == null ? null : row.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     public void updateServicemodel(Context ctx, AdvServiceModel model, ListView listView) {
@@ -91,18 +114,11 @@
             // List.indexOf calls the probe's equals against each element and returns the first
             // match, or -1 when none matches.
             int position = this.serList.indexOf(serviceCompare);
-            // getChildAt takes an index among on-screen children, so the list position is shifted
-            // by the first visible one. For example, position 7 with row 5 at the top gives child
-            // 2, and a row that is off screen gives null.
             if (position >= 0) {
-                /* Get the current visible view */
-                View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
-                /* If the position is visible on current screen then the v variable containd a non-null value*/
-                if (v != null) {
-                    TextView text_sername = (TextView) v.findViewById(R.id.serviceNametxt);
-                    TextView text_serviceUUID = (TextView) v.findViewById(R.id.serviceUUIDtxt);
-                    text_sername.setText(model.getServiceName());
-                    text_serviceUUID.setText(model.getServiceUUId().toUpperCase());
+                ViewHolder holder = findVisibleHolder(listView, position);
+                // An off-screen row gives null here; getView fills it when it scrolls into view.
+                if (holder != null) {
+                    holder.bind(model);
                 }
             }
         }
